The ongoing-call notification shows the same fixed text, "正在通话中...", from the moment a session starts. While a call is still ringing or being dialled, it therefore claims that a conversation is already running. It never names the other person or shows how long the call has lasted, and the call can only be ended by opening the call screen first.

The notification should name the other party, follow the call from ringing or dialling through connecting to talking, and show a running duration once connected. It should also let the user refuse or hang up directly, with the same end states reported as from the call screen.

Today `createNotificationForeground` builds one notification, and both its title and its text are "正在通话中...". It is handed to `startForeground` together with a tap target, and nothing else in that function depends on the kind or progress of the call. An incoming call that is still ringing and a conversation that has run for ten minutes therefore look the same in the shade.

The cause is that the service has no notion of what the notification should currently say. The events that would change it do reach the service: the callee's agree ack, the start of `doReceiveCall`, and the point where `callEstablished` is announced to listeners. None of them touches the foreground notification. The fix is to keep a small piece of state for the notification and let those three events move it on.

I model that state as a private enum, `NotificationStage`, with the values `INCOMING`, `OUTGOING`, `CONNECTING` and `CALLING`. Each value carries its text and the label of its button. I considered deriving the stage from `mIsInComingCall`, `isInReceiveing` and the two established flags each time, but those flags have different owners and one of them belongs to the controller. A single field that is set where the event happens is easier to follow.

The first stage is chosen in `createNotificationForeground` with the same `mIsInComingCall == true` test that the service uses elsewhere, so a null flag counts as an outgoing call. An incoming call starts with "邀请你进行通话..." and a "拒绝" button. An outgoing call starts with "正在等待对方接听..." and a "挂断" button.

Take an outgoing call whose `displayName` is "Ana". Under the present lines, title and text are both "正在通话中..." from start to finish. Under the new lines the title is "Ana" throughout, while the text goes from "正在等待对方接听..." to "正在接通..." on the agree ack, and then to "正在通话中..." once the call is established. If `displayName` is null or empty, the title falls back to the stage text, so an established call without a name reads as it does today, with the timer and the button added.

For the duration I use the notification's own chronometer instead of posting an update every second. The listeners receive `avChatController?.timeBase`, so the notification should count from the same base and agree with the call screen. That base is on the `elapsedRealtime` clock, whereas `setWhen` expects wall-clock time, so the elapsed part has to be subtracted from `System.currentTimeMillis()`. With a base of 10000 and an `elapsedRealtime` of 10040 at build time, `setWhen` gets the current wall time minus 40 ms. Passing 10000 directly would make the timer start from 1970.

Events may not arrive in the order I expect. If the agree ack came after the call was established, a plain assignment would push the text back to "正在接通..." and drop the timer. `updateNotificationStage` therefore only moves forward: it compares the new stage with the current one and returns when the new one is not later. The declaration order of the enum thus has meaning, and its comment says so.

A late event must also not bring back a notification for a call that has ended. `finish()` cancels `NOTIFICATION_ID`, and a `notify` with the same id after that would leave an entry that no service owns. I clear the stage just before the cancel, and `updateNotificationStage` does nothing while the stage is null. The service can probably also be destroyed from outside without passing through `finish()`, so `onDestroy` clears the stage as well, next to the other fields it resets.

The button sends an intent back to the service with its own action. I do not reuse `"ACTION_STOP_SERVICE"`, because that branch only calls `finish()` and does not report that the user hung up. The binder's `avChatHangup` calls `doHangUp()` and then reports `VIDEO_CALLING_HANGUP_END` or `VIDEO_CONNECTING_HANGUP_END`, depending on `isCallEstablished`. A hang-up from the notification should be indistinguishable from that one.

So I move the bodies of the refuse and hang-up cases out of the binder into `refuseByUser` and `hangUpByUser`, and both entry points call them. The order stays the same: first the hang-up request, then the state report. The call screen reaches these through `avChatReceive(false)` and `avChatHangup()`, whose signatures and results do not change, so it needs no adjustment.

The new branch in `onStartCommand` has to return before `this.intent = intent`. Otherwise the button's intent, which carries no call extras, would replace the stored start intent, and in floating-window mode the service would go on into the session start. For the button itself, `INCOMING` means refuse and any later stage means hang up. If the stage is null, the call is already over or the service was only started by a stale tap, and `stopSelf()` is enough. The branch logs its own event, as the stop branch does.

The tap target deserves the same care. If every update rebuilt it from the stored `intent`, a later start during the same call could swap the extras behind the notification. I keep the `PendingIntent` that `createNotificationForeground` builds in a field and reuse it for each stage, so a tap opens `AVChatKitActivity` with the extras of the start that created the notification, as it does now.

I leave out an accept button. Accepting from the shade would start a call without its screen in front, and whether camera and microphone access is settled at that point would still have to be checked. Tapping the notification already opens the activity, where the user can accept. The wording stays in the source, because the existing notification text is hard-coded there too.

Tests should pin down the sequences more than the wording. For an incoming call, the button refuses and reports `VIDEO_CONNECTING_HANGUP_END`; after `doReceiveCall` the same button hangs up and reports that state until the call is established, and `VIDEO_CALLING_HANGUP_END` from then on. An agree ack after establishment must leave the `CALLING` notification alone, and no stage update after `finish()` may post anything. One more case should check that the button's intent leaves the stored start intent untouched.

@@ -66,11 +66,17 @@
     companion object {
         /**
          * The channel is created on first use in createNotificationForeground; NOTIFICATION_ID is
-         * shared by startForeground and the cancel in finish, so the same notification is removed.
+         * shared by startForeground, the stage updates and the cancel in finish, so all of them act
+         * on the same notification.
          */
         const val NOTIFICATION_CHANNEL_ID = "av_chat_channel_id"
         const val NOTIFICATION_CHANNEL_NAME = "av_chat_channel"
         const val NOTIFICATION_ID = 143
+
+        /**
+         * Sent back to this service by the button of the foreground notification.
+         */
+        private const val ACTION_HANG_UP_CALL = "ACTION_HANG_UP_CALL"
         const val TAG = "AVChatKitService"
     }
 
@@ -147,6 +153,18 @@
     private var easyFloatHelper: EasyFloatHelper? = null
 
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Stage shown by the foreground notification. It is set in createNotificationForeground and
+     * cleared when the call ends; while it is null, stage updates post nothing.
+     */
+    private var notificationStage: NotificationStage? = null
+
+    /**
+     * Tap target built from the start intent, kept so that every stage opens the call screen with
+     * the same extras.
+     */
+    private var notificationContentIntent: PendingIntent? = null
 
     /**
      * Listeners registered through the binder; the fan-out helpers at the end of the class call
@@ -190,7 +208,8 @@
 
 
     /**
-     * A stop action goes straight to finish. Otherwise the intent is stored; in floating-window
+     * A stop action goes straight to finish, and the notification button ends the call as the user
+     * would from the call screen. Otherwise the intent is stored; in floating-window
      * mode the session starts at once, while in fullscreen mode it waits until a bound client
      * calls the binder's onStartCommand.
      */
@@ -198,6 +217,12 @@
         if ("ACTION_STOP_SERVICE" == intent?.action) {
             LogSaveManager.onEventWrap("actionToStopService")
             finish()
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // Returns before the intent is stored, because the button's intent carries no call extras.
+        if (ACTION_HANG_UP_CALL == intent?.action) {
+            LogSaveManager.onEventWrap("actionToHangUpCall")
+            hangUpFromNotification()
             return super.onStartCommand(intent, flags, startId)
         }
         this.intent = intent
@@ -235,6 +260,8 @@
         time = 0
         avChatData = null
         isCallEstablished = false
+        // The service can be destroyed without finish(), so the stage is cleared here as well.
+        notificationStage = null
         // Clearing the flag lets the next start of the service place a fresh call instead of
         // taking the re-entry branch.
         AVChatProfile.setAVChatting(false)
@@ -305,6 +332,8 @@
      */
     fun finish() {
         avChatFinishActivity()
+        // Cleared before the cancel, so a late call event cannot post the notification again.
+        notificationStage = null
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         stopForeground(true)
         stopSelf()
@@ -376,9 +405,9 @@
     private fun onCallStateChange(event: AVChatCalleeAckEvent?) {
         AVChatLog.d("呼叫时，被叫方的响应（接听、拒绝、忙）->event:${event?.event}")
         // Only acks for the current chat id count. Busy sends a hang-up through hangUpByOther(6);
-        // reject takes the other branch with 5 and reports the end state; agree only stops ringing
-        // and sets the controller's isCallEstablish, while this service's own flag waits for
-        // onCallEstablished.
+        // reject takes the other branch with 5 and reports the end state; agree stops ringing, sets
+        // the controller's isCallEstablish and moves the notification to the connecting stage,
+        // while this service's own flag waits for onCallEstablished.
         val data = avChatController?.avChatData
         if (data != null && event != null && data.chatId == event.chatId) {
             when (event.event) {
@@ -392,6 +421,7 @@
                 AVChatEventType.CALLEE_ACK_AGREE -> {
                     AVChatSoundPlayer.stop()
                     avChatController?.isCallEstablish?.set(true)
+                    updateNotificationStage(NotificationStage.CONNECTING)
                 }
                 else -> {
                 }
@@ -659,12 +689,46 @@
     }
 
     /**
+     * 用户主动拒绝，binder和通知栏共用
+     */
+    private fun refuseByUser() {
+        doRefuseCall()
+        AVChatKitManager.observerCallState(extraData, CallStateEnum.VIDEO_CONNECTING_HANGUP_END)
+    }
+
+    /**
+     * 用户主动挂断，binder和通知栏共用
+     */
+    private fun hangUpByUser() {
+        // finish inside doHangUp does not reset isCallEstablished, so the end state reported
+        // below still reflects whether the call had connected.
+        doHangUp()
+        AVChatKitManager.observerCallState(
+            extraData,
+            if (isCallEstablished == true) CallStateEnum.VIDEO_CALLING_HANGUP_END else CallStateEnum.VIDEO_CONNECTING_HANGUP_END
+        )
+    }
+
+    /**
+     * 点击通知栏上的拒绝/挂断按钮
+     */
+    private fun hangUpFromNotification() {
+        when (notificationStage) {
+            // No call is left to end: the tap was late, or it only just started the service.
+            null -> stopSelf()
+            NotificationStage.INCOMING -> refuseByUser()
+            else -> hangUpByUser()
+        }
+    }
+
+    /**
      * 接收
      */
     private fun doReceiveCall() {
         // Set before the request so a second accept through the binder is turned away; both
         // callbacks clear it, and a failure also resets time and finishes.
         isInReceiveing = true
+        updateNotificationStage(NotificationStage.CONNECTING)
         avChatController?.receive(object : AVChatControllerCallback<AVChatData>() {
             override fun onSuccess(avChatData: AVChatData?) {
                 LogSaveManager.onEventWrap("doReceiveCallSuccess")
@@ -853,6 +917,8 @@
                 avChatController?.timeBase = SystemClock.elapsedRealtime()
             }
             callEstablished(avChatController?.timeBase)
+            // Comes after timeBase is set, because the notification timer counts from it.
+            updateNotificationStage(NotificationStage.CALLING)
             AVChatKitManager.observerCallState(extraData, CallStateEnum.VIDEO_CALLING)
             LogSaveManager.acceptTime(extraData, AVChatKitManager.account, receiverId,avChatData?.chatId)
 
@@ -942,8 +1008,8 @@
 
 
     private fun createNotificationForeground(intent: Intent?) {
-        val context = this.applicationContext
-        val icon = context.applicationInfo.icon
+        val stage = if (mIsInComingCall == true) NotificationStage.INCOMING else NotificationStage.OUTGOING
+        notificationStage = stage
         // The channel is created only on Android O and later, and only if it does not exist yet;
         // importance is low.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -965,14 +1031,62 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras on each start.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
-        startForeground(NOTIFICATION_ID,
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setContentTitle("正在通话中...")
-                .setContentText("正在通话中...")
-                .build())
-
+        notificationContentIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
+        startForeground(NOTIFICATION_ID, callNotificationBuilder(stage).build())
+
+    }
+
+    /**
+     * 通话阶段变化时更新前台通知
+     */
+    private fun updateNotificationStage(stage: NotificationStage) {
+        // Without a current stage the notification is not up, or already cancelled. A call only
+        // moves forward, so an event that arrives late cannot undo a later stage.
+        val current = notificationStage
+        if (current == null || stage <= current) {
+            return
+        }
+        notificationStage = stage
+        notificationManager.notify(NOTIFICATION_ID, callNotificationBuilder(stage).build())
+    }
+
+    /**
+     * 根据通话阶段构建前台通知
+     */
+    private fun callNotificationBuilder(stage: NotificationStage): NotificationCompat.Builder {
+        val context = this.applicationContext
+        val icon = context.applicationInfo.icon
+
+        val hangUpIntent = Intent(context, AVChatKitService::class.java)
+        hangUpIntent.action = ACTION_HANG_UP_CALL
+        val hangUpPendingIntent = PendingIntent.getService(this, 0, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Without a display name the title repeats the stage text.
+        val title = if (displayName.isNullOrEmpty()) stage.text else displayName
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(icon)
+            .setContentIntent(notificationContentIntent)
+            .setContentTitle(title)
+            .setContentText(stage.text)
+            .addAction(icon, stage.actionText, hangUpPendingIntent)
+
+        if (stage == NotificationStage.CALLING) {
+            // The base is on the elapsedRealtime clock, while setWhen expects wall-clock time.
+            val base = avChatController?.timeBase ?: time
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - base))
+                .setUsesChronometer(true)
+        }
+        return builder
+    }
+
+    /**
+     * Text and button label of the foreground notification for each part of a call. The order
+     * matters: updateNotificationStage only moves to a value declared later.
+     */
+    private enum class NotificationStage(val text: String, val actionText: String) {
+        INCOMING("邀请你进行通话...", "拒绝"),
+        OUTGOING("正在等待对方接听...", "挂断"),
+        CONNECTING("正在接通...", "挂断"),
+        CALLING("正在通话中...", "挂断")
     }
 
     /**
@@ -1028,8 +1142,7 @@
                 }
 
             } else if (receive == false) {
-                doRefuseCall()
-                AVChatKitManager.observerCallState(extraData, CallStateEnum.VIDEO_CONNECTING_HANGUP_END)
+                refuseByUser()
             }
         }
 
@@ -1037,13 +1150,7 @@
          * 挂断
          */
         fun avChatHangup() {
-            // finish inside doHangUp does not reset isCallEstablished, so the end state reported
-            // below still reflects whether the call had connected.
-            doHangUp()
-            AVChatKitManager.observerCallState(
-                extraData,
-                if (isCallEstablished == true) CallStateEnum.VIDEO_CALLING_HANGUP_END else CallStateEnum.VIDEO_CONNECTING_HANGUP_END
-            )
+            hangUpByUser()
         }
 
         /**
